After members are added to or removed from a group, the member list the screen shows goes stale. The presenter passes the add or delete success on to the view and stops there. Every screen that wants a current list has to remember which group it loaded and ask for the list again itself.

I want an opt-in setting on the member presenter that reloads the last requested group's member list whenever an add or delete succeeds. It should be off by default, so screens that already handle this themselves behave exactly as they do today.

The presenter is a thin relay. The view calls a request method, and the presenter forwards it to `MemberImpl` only when `model` is not null. `MemberImpl` reports back through the `IListener` methods, and the presenter hands each result to `mView` only while a view is attached. The member list arrives through `onRefreshSuccess` or `onLoadMoreSuccess`. Adding members ends in `onRecommendMemberSuccess(Object empty)` and deleting them ends in `onDeleteMemberSuccess(Object emptyResponse)`. Both of those payloads are documented as empty, so nothing in them describes the new state of the group.

The gap follows from that. A successful add or delete changes the group's membership, but the presenter does nothing beyond passing the empty success on. It does not remember which group's list it last loaded, because `requestMemberList(Object groupID)` forwards the id and keeps nothing. So the presenter cannot reload the list even when it would be the natural place to do so. Each screen has to carry that id itself and issue the reload on its own, or show a list that no longer matches the server.

Here is a concrete case under the present lines. The view calls `requestMemberList("g1")` and then `requestDeleteMember(body)`. When the delete succeeds, the view receives `onDeleteMemberSuccess(emptyResponse)` and nothing else. No further request goes to the model, so the list on screen still holds the deleted member until the view acts. An add behaves the same way through `onRecommendMemberSuccess`.

I want the presenter to do the reload itself when asked to. It needs two pieces of state. The first is the group id from the most recent `requestMemberList` call, held as an `Object` because the contract passes group ids untyped and I do not want to guess their shape. The second is a boolean switch. `requestMemberList` records the id before it forwards the call, so the id is known even if the model happens to be null at that moment. A small private helper checks the switch, the recorded id, `model` and `mView`, and then calls `model.requestMemberList` with the recorded id. Both success callbacks call that helper after they have notified the view.

The order inside the callbacks is deliberate. The view hears about the add or delete first, exactly as today, so any toast or dialog tied to that success still fires at the same moment. The reload result arrives later through the usual list callbacks. A screen that turns the option on therefore needs no new handler. Its existing list handling simply runs again.

The switch is off by default, and that is the main compatibility point. The only construction site I know of is `new MemberPresenter(this)` in the group member activity. With the field defaulting to false, that call behaves exactly as before. The delete example above again yields only `onDeleteMemberSuccess` and no second request. The reload is skipped when no view is attached, since the `mView` checks would drop its result anyway and the request would be wasted.

The switch can be set in two ways. One is a two-argument constructor that delegates to the existing one through `this(view)` and then stores the flag. The other is a setter with a matching getter, so a screen can change its mind later, for example in a selection mode where it does not want the list to jump. The one-argument constructor keeps its signature, so nothing that builds the presenter today has to change.

I considered reloading inside `MemberImpl` instead, since it already knows when an add or delete succeeds. That would put the decision in the wrong place and make the behaviour the same for every caller, with no way to opt in. It would also mean touching the model and possibly the contract. The presenter already sits between the model results and the view, and it is where the remaining per-screen choices live, so the option belongs here.

I also considered asking each view to pass the group id again whenever it wants a reload. That is what screens effectively do today, and it is the repetition this setting should remove. Remembering the last id inside `requestMemberList` adds little. It is the id the screen is currently showing, and any new call to `requestMemberList` for another group replaces it.

The remaining edge cases come from the guards. If an add or delete succeeds before any list was ever requested, `lastGroupID` is null and no reload happens. The presenter does not invent a group. If `model` is null, the helper returns, matching the null checks in every request method. If the option is on but the view has gone, nothing is requested. With the option on, an add followed by a delete triggers two reloads in order. I accept that, because each reflects a real change and the presenter does not de-duplicate any of its other requests either.

One assumption still has to be checked against `MemberImpl`. The existing comment says the model decides whether a list result comes back on the refresh path or the load-more path. A fresh `requestMemberList` with the same group id should probably start from the first page and answer through `onRefreshSuccess`. If the model instead keeps a page cursor and treats a repeated id as a load-more, the reload would append rather than replace. That would need fixing in the model, not by adding page logic to the presenter.

Blocking and unblocking through `requestBlendMember`, role changes through `setGroupMemberRole`, and owner transfer through `transferGroupOwner` stay outside the option. None of them has a success callback in this presenter, so there is no point at which a reload could be triggered. Covering them would first require contract changes, which this setting does not need.

A test should pin down the following. With a mock view and a model stand-in, the default presenter issues exactly one list request for `requestMemberList("g1")` followed by a successful delete. With the option on, it issues two, both for "g1", and the view receives `onDeleteMemberSuccess` before the second request goes out. A success with no prior list request must issue none. After the view is removed, a success must issue none. Switching the option off through the setter must restore the single-request behaviour.

Every comment the change touches stays accurate. The comment on `requestMemberList` gains a sentence saying the id is kept for the reload. The javadoc on the `model` field still holds, because results are still forwarded only while a view is attached. The comment on `removeView` is untouched and still correct, since the reload helper also respects the detached state.

@@ -27,12 +27,48 @@
      */
     private MemberImpl model;
 
+    /**
+     * Group whose member list was requested last. Used to reload that list after a member change.
+     */
+    private Object lastGroupID;
+
+    /**
+     * When true, a successful add or delete of members reloads the member list of
+     * {@link #lastGroupID} after the view has been told about the change. Off by default.
+     */
+    private boolean refreshAfterMemberChange;
+
     public MemberPresenter(MemberContract.IView view) {
         super(view);
         model = new MemberImpl(this);
     }
 
     /**
+     * @param view                     view to report to
+     * @param refreshAfterMemberChange reload the member list after a successful add or delete
+     */
+    public MemberPresenter(MemberContract.IView view, boolean refreshAfterMemberChange) {
+        this(view);
+        this.refreshAfterMemberChange = refreshAfterMemberChange;
+    }
+
+    /**
+     * Turns the automatic reload of the member list after a successful add or delete on or off.
+     *
+     * @param refresh true to reload the list of the group requested last
+     */
+    public void setRefreshAfterMemberChange(boolean refresh) {
+        this.refreshAfterMemberChange = refresh;
+    }
+
+    /**
+     * @return whether the member list is reloaded after a successful add or delete
+     */
+    public boolean isRefreshAfterMemberChange() {
+        return refreshAfterMemberChange;
+    }
+
+    /**
      * Only clears the view. Results that arrive after this are dropped by the mView checks.
      */
     @Override
@@ -60,7 +96,9 @@
     @Override
     public void requestMemberList(Object groupID) {
         // The list comes back split into refresh and load-more paths, each with its own success
-        // and error callback. The model decides which path fires.
+        // and error callback. The model decides which path fires. The group is remembered so the
+        // list can be reloaded after members are added or deleted.
+        lastGroupID = groupID;
         if (model != null) {
             model.requestMemberList(groupID);
         }
@@ -163,6 +201,7 @@
         if (mView != null) {
             mView.onRecommendMemberSuccess(empty);
         }
+        reloadMemberListAfterChange();
     }
 
     /**
@@ -175,5 +214,19 @@
         if (mView != null) {
             mView.onDeleteMemberSuccess(emptyResponse);
         }
+        reloadMemberListAfterChange();
+    }
+
+    /**
+     * Reloads the member list of the group requested last, when the option is on, a group is
+     * known and a view is still attached to receive the result.
+     */
+    private void reloadMemberListAfterChange() {
+        if (!refreshAfterMemberChange || lastGroupID == null) {
+            return;
+        }
+        if (model != null && mView != null) {
+            model.requestMemberList(lastGroupID);
+        }
     }
 }
